The log does not tell us what people do on the bottom sheet with the actions for a calendar answer. Opening the sheet writes an entry such as "accepted in event detail", which reads like a sent response although nothing has been picked yet. Picking an action, cancelling the sheet and opening it with an unrecognised answer all leave no entry.

Make the log show when the sheet is shown, which action is picked, and when it is cancelled. Reword the misleading entries. Each entry should carry the answer and event id, but never the subject. Responses, titles and navigation must stay as they are.

The only log entries here come from updateTitle, and they describe the wrong moment. The header comment says that onViewCreated sets the title, so "accepted in event detail", "declined in event detail" and "tentatived in event detail" are written while the sheet is being set up. At that point the user has only arrived with an answer and still has to choose what to do with it. Anyone reading the log later would reasonably take "accepted" to mean that a response went out.

The decisions themselves are silent. respondWithoutComment, respondWithComment and doNotSendRespond each fetch the NavController and go straight on to setBackStackResult, with no entry in between. If an organiser never receives an answer, the log cannot separate a user who picked doNotSendRespond from one whose response was lost further along. Those two cases need completely different follow-up, so this is the most important gap.

Two further paths leave no trace. The else branch in updateTitle is empty, so an answer code that fromAnswer does not map leaves deleteAction with its layout text and says nothing about the code. The user can also leave the sheet by going back, tapping outside it or swiping it down. No handler runs then, so the sheet stores no AppointmentRespondResult, and the log looks the same as if the sheet were still open.

I want all these entries to have one form, so I put the formatting into a small private function, logSheetStep, which takes a short description and appends args.answer and args.eventId. Writing the full text at each call to AppLogger.log would also work, but eight copies would soon drift apart, and a search by event id is only useful if every entry has the id in the same place. I keep using AppLogger.log with a single string, because that is the call this class already makes. I do not assume that the logger offers levels or tags.

The subject stays out of the entries. updateTitle has args.subject at hand for the title, so including it would be easy, but a meeting subject is free text written by a person and may be confidential. The event id is enough to match an entry to an appointment. I state this in the comment on logSheetStep so that nobody adds the subject later for convenience.

In the three handlers I log first, before the result is stored. The entry then records the tap itself and exists even if setBackStackResult or the navigation after it throws. It also makes a double tap recognisable, since two "chosen" entries for the same event id would follow each other. The wording is "chosen" and not "sent", because this sheet only hands over a result. Whether the response actually leaves the device is probably decided by the code that receives that result.

For leaving without a choice I override onCancel and not onDismiss. onDismiss also runs when the sheet goes away after a choice or when the dialog is torn down, so it would need extra state to tell the cases apart. onCancel is the callback for the back action, an outside tap and a swipe down, which is exactly the case I want. I call super.onCancel so that whatever the base class does there still happens. The override needs an import of DialogInterface.

Take an accept answer whose raw code is, say, 1, with event id 42. Today, opening the sheet writes "accepted in event detail", and tapping respondWithoutComment writes nothing. With the new lines, opening writes "event detail actions sheet: shown for accept, answer=1, eventId=42", and the tap writes "event detail actions sheet: respond without comment chosen, answer=1, eventId=42". If the code were 99 and fromAnswer did not map it, today's log would be empty. The new entry says that the sheet is shown for an unrecognised answer and ends with answer=99, eventId=42.

A recreated view, for example after a rotation, sets the title again and so writes another "shown" entry. The present messages repeat in the same way, and "shown" is still accurate the second time, so I add no state to suppress it. The title assignments keep their text and their place after the log call, and the else branch still does not touch deleteAction. The comment in updateTitle says that each known answer is logged, which becomes too narrow, so I rewrite it, and I mention the logging in the header comment.

A test should pin down that each of the three handlers writes exactly one "chosen" entry with the right answer and event id, that cancelling writes the "cancelled" entry and no "chosen" entry, and that an unmapped answer is logged with its raw code. It should also check that a distinctive subject never appears in any entry. How easily this can be asserted depends on whether AppLogger output can be captured in tests, which still has to be checked.

@@ -4,10 +4,13 @@
  * event id come from navigation arguments. onViewCreated sets the title and click handlers. Each
  * handler then stores an AppointmentRespondResult under the key
  * appointmentRespondResultBottomSheet and calls navigateTo with the detail-actions destination.
+ * Showing the sheet, each choice and a cancel are logged with the answer and event id, but never
+ * with the subject.
  */
 package com.sysabex.yaaniemail.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,7 @@
     }
 
     private fun respondWithoutComment(it: View) {
+        logSheetStep("respond without comment chosen")
         val navController = findNavController()
         navController.setBackStackResult(
             "appointmentRespondResultBottomSheet",
@@ -60,6 +64,7 @@
     }
 
     private fun respondWithComment(it: View) {
+        logSheetStep("respond with comment chosen")
         val navController = findNavController()
         // Unlike the other two results, this one also carries the subject. Together with the
         // answer and event id, these are the values the comment dialog reads from its own
@@ -76,6 +81,7 @@
     }
 
     private fun doNotSendRespond(it: View) {
+        logSheetStep("do not send respond chosen")
         val navController = findNavController()
         navController.setBackStackResult(
             "appointmentRespondResultBottomSheet",
@@ -87,25 +93,41 @@
         navController.navigateTo(NavigationDestinations.detailActionsDestination)
     }
 
+    /**
+     * Writes one entry about this sheet to the log, always in the same form, so that the entries
+     * for one event can be followed from showing the sheet to its outcome. The raw answer code and
+     * the event id are included. The subject is left out on purpose, because it is free text that
+     * may be confidential.
+     */
+    private fun logSheetStep(step: String) {
+        AppLogger.log(
+            "event detail actions sheet: $step, answer=${args.answer}, eventId=${args.eventId}",
+        )
+    }
+
     private fun updateTitle() = with(binding) {
         // fromAnswer maps the raw answer code to a CalendarAnswerType. Any other result falls to
-        // the else branch and leaves deleteAction with its layout text. Each known answer is
-        // logged before the title is set.
+        // the else branch and leaves deleteAction with its layout text. Every case is logged as
+        // the sheet being shown: the user has not picked an action yet, so these entries must not
+        // read like a response that was sent.
         val answerType = CalendarAnswerType.fromAnswer(args.answer)
         when (answerType) {
             CalendarAnswerType.ACCEPT -> {
-                AppLogger.log("accepted in event detail")
+                logSheetStep("shown for accept")
                 deleteAction.text = "${getString(StringRes.acceptEventActionsTitle)}: ${args.subject}"
             }
             CalendarAnswerType.DECLINE -> {
-                AppLogger.log("declined in event detail")
+                logSheetStep("shown for decline")
                 deleteAction.text = "${getString(StringRes.declineEventActionsTitle)}: ${args.subject}"
             }
             CalendarAnswerType.TENTATIVE -> {
-                AppLogger.log("tentatived in event detail")
+                logSheetStep("shown for tentative")
                 deleteAction.text = "${getString(StringRes.tentativeEventTitle)}: ${args.subject}"
             }
-            else -> {}
+            else -> {
+                // The raw code is part of every entry, so this shows which value was not mapped.
+                logSheetStep("shown for unrecognised answer")
+            }
         }
     }
 
@@ -114,6 +136,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the theme from getTheme, so the sheet picks up DatePickerThemeRes.bottomSheetTheme.
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * Called when the user leaves the sheet without picking an action: by going back, tapping
+     * outside or swiping it down. No AppointmentRespondResult is stored in that case, so the log
+     * entry is the only trace of it here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logSheetStep("cancelled without a choice")
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
